On the comment detail screen, a comment responds to nothing but a tap, and the tap leads straight to deletion for the user's own comments or to a reply for anyone else's. There is no way to take the text of a comment out of the screen, so someone who wants to quote it has to retype it. Long-pressing a comment should offer a short menu: copy its text, plus whichever of delete or reply a tap would give. Copying should be confirmed briefly. A comment with no text should go straight to the tap behaviour. Tapping must keep working as it does now.

The comment list has one gesture today. The adapter gets an item click listener, which forwards to onCommentItemClick, and that method looks up the comment and branches on whose it is. If the stored user id equals the comment's user id, a confirm dialog offers deletion; otherwise a reply popup opens. Nothing in either branch hands the comment's text to the user.

The gap is most noticeable on the user's own comments. Tapping one leads only to the question 删除该条评论, so a person who wants to reuse the wording is offered its removal and nothing else. On other people's comments the tap opens an input box with the name in the hint, which helps to answer but not to quote. Both outcomes are reasonable for a tap, so I want to leave them alone and add a second gesture.

A long press is the natural place for this, because it is where Android users expect secondary actions on a list item. The adapter already takes its click listener through setOnItemClickListener, and the same adapter library has a matching setOnItemLongClickListener with the same three arguments and a boolean result. Returning true consumes the gesture, so lifting the finger does not also run the click listener and stack a reply popup on top of the menu.

An alternative is to make the comment text selectable in the row. I reject that because selectable text handles touches itself and would probably interfere with the row's tap, which must keep working. Each row is also one styled line holding names, a colon and the content, so a selection would easily drag the names along. Another option is to put a copy choice into the tap itself, but that would add a step to every reply.

The menu needs two entries. The first is always 复制. The second names what a tap would do: 删除 for the user's own comment, 回复 for anyone else's. A plain platform AlertDialog with setItems covers that and needs no new layout. I take the one from android.app rather than the support version, since the latter insists on an AppCompat theme, and I would rather not rest this on how the theme is set up.

The second entry should run exactly the code a tap runs, and that code currently sits inline in onCommentItemClick. Copying both branches into the menu handler would leave two delete confirmations and two reply popups to keep in step. So I split the body: one method decides between the two outcomes, one asks about deletion, one opens the reply popup, and a small check answers whether the comment is the user's own. The click handler then only looks up the comment and delegates.

The ownership check is used twice, once for the menu label and once for the action, which is a good reason for it to live in one place. It keeps the present comparison, SPUtils.getUserId() against the comment's user id turned into a string by concatenation. With a stored id of "12" and a comment whose user id is 12, it is true and the label reads 删除; with a comment whose user id is 15, it is false and the label reads 回复.

Take that first comment with the content "hi". Under the present lines, a tap shows the delete confirmation, and a long press has no handler of its own, so it probably ends as an ordinary tap when the finger lifts. Under the new lines, the tap still shows the same confirmation, while the long press shows 复制 and 删除. Choosing 复制 puts "hi" on the clipboard, and choosing 删除 leads to the same confirmation, so nothing is deleted without being asked.

Now take a comment by user 15, created by A, with B as the reply user name. A tap gives the hint 回复B today and still does. If the reply user name is empty, the hint is 回复A, again unchanged. Picking 回复 from the new menu reaches the same popup with the same hint, and submitting still passes this comment's id as the reply target along with the activity id parsed from the data. I keep those arguments and texts as they are, because the server side probably depends on them.

What gets copied is the comment's content only, without names or the word 回复. Someone quoting a comment wants the words that were written, and the prefix exists for display. After the clipboard is set, a short toast reading 已复制 confirms it, since a clipboard write by itself gives no sign on many Android versions. Newer versions may show their own notice as well, which is a harmless duplicate.

A comment whose content is null or empty needs a decision. Offering 复制 would then claim success while placing nothing useful on the clipboard, and a menu with a single remaining entry is just an extra tap. In that case the long press goes directly to the tap action. TextUtils.isEmpty covers both null and the empty string; a comment made only of spaces still gets the menu, which I consider fine.

There is an ordering detail when the reply popup is opened from the menu. The platform dialog calls the item listener first and dismisses itself afterwards, so opening the popup inside the listener would show it while the menu still holds window focus, and the keyboard could fail to appear. Posting the action to layoutParent lets the dialog close first. Copying involves no window that needs focus, so it runs directly. The comment object is captured when the menu opens, so a list that changes underneath cannot redirect the action to another row.

The class description at the top lists what a tap does, so it should mention the long press too, or it would be incomplete. Beyond that the surface stays the same: the new methods are private and showCommentPopup is called just as before. Elsewhere in the program this activity serves as an ActivityKey and as the cast target for injecting extras, and neither use touches click handling.

A test should pin four things. Tapping an own comment still asks before deleting, and tapping another's still opens the reply popup with the right name. A long press on each shows 复制 with the matching second entry, and does not also trigger the tap. Copying "hi" leaves exactly "hi" on the clipboard, with no name or colon. An empty comment skips the menu. On a device I would also check that the keyboard comes up when 回复 is picked from the menu, since that depends on window focus.

@@ -3,11 +3,16 @@
  * of images, and a list of comments beneath. When the view is ready it asks the presenter to load,
  * and the presenter's success callback calls showData, which builds the adapters and wires the
  * clicks. Tapping the add area opens a comment popup. Tapping a comment offers deletion of the
- * user's own comment or opens a reply popup otherwise. Presenter callbacks edit the data's comment
+ * user's own comment or opens a reply popup otherwise. Long-pressing a comment shows a menu that
+ * copies its text or runs the same action as a tap. Presenter callbacks edit the data's comment
  * list and then call refreshComments to redraw it.
  */
 package ralbevel.gjw.module.user.notification.comment.detail;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -169,6 +175,12 @@
         commentAdapter.setOnItemClickListener((adapter, view, position) -> {
             onCommentItemClick(activityListData, adapter, view, position);
         });
+        // Returning true consumes the long press, so lifting the finger does not also fire the
+        // click listener above.
+        commentAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            onCommentItemLongClick(activityListData, position);
+            return true;
+        });
 
 
     }
@@ -206,35 +218,85 @@
         // position indexes commentAdapter's own data, the list that the presenter's callbacks
         // edit.
         LiveHomeActivityListData.CommentList commentList = commentAdapter.getData().get(position);
-        // The comment's user id is turned into a string by concatenation so it can be compared
-        // with the stored user id. A match means the comment is the user's own, and only deletion
-        // is offered.
-        if (SPUtils.getUserId().equals(commentList.getUserId() + "")) {
-            DialogUtils.showConfirmDialog(this, "删除该条评论", "取消", "确定", new DialogUtils.ButtonClickListenerAbstract() {
-                @Override
-                public void onPositiveClick() {
-                    // The comment object is passed as well as its id so that, on success, the
-                    // presenter can remove that exact entry from the list.
-                    presenter.deleteComment(data, commentList, commentList.getId());
-                }
-            });
+        performCommentAction(data, commentList);
+    }
+
+    /**
+     * 评论item 长按事件
+     */
+    private void onCommentItemLongClick(LiveHomeActivityListData data, int position) {
+        LiveHomeActivityListData.CommentList commentList = commentAdapter.getData().get(position);
+        // Without text there is nothing to copy, and a menu with one entry would only add a step.
+        if (TextUtils.isEmpty(commentList.getContent())) {
+            performCommentAction(data, commentList);
+            return;
+        }
+        String[] actions = {"复制", isOwnComment(commentList) ? "删除" : "回复"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        copyComment(commentList);
+                    } else {
+                        // The menu dismisses itself only after this listener returns. Posting lets
+                        // it close first, so the next window can take focus and the keyboard.
+                        layoutParent.post(() -> performCommentAction(data, commentList));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The action a tap stands for: deletion of the user's own comment, a reply to any other.
+     */
+    private void performCommentAction(LiveHomeActivityListData data, LiveHomeActivityListData.CommentList commentList) {
+        if (isOwnComment(commentList)) {
+            confirmDeleteComment(data, commentList);
         } else {
-            // The hint is '回复' followed by the reply user name, or by the creator's name when the
-            // reply name is empty.
-            showCommentPopup("回复" + (TextUtils.isEmpty(commentList.getReplyUserName()) ? commentList.getCreatedUserName() : commentList.getReplyUserName()), new PopupWindowUtils.IComment() {
-                @Override
-                public void onCommentSubmit(String content) {
-                    // A reply passes this comment's id as the reply target, which the presenter
-                    // forwards as userIdForReply.
-                    presenter.addComment(data, commentList.getId(), Long.valueOf(data.getId()), content);
-                }
-
-                @Override
-                public void onCommentDismiss(String content) {
-
-                }
-            });
-        }
+            showReplyPopup(data, commentList);
+        }
+    }
+
+    /**
+     * The comment's user id is turned into a string by concatenation so it can be compared with
+     * the stored user id.
+     */
+    private boolean isOwnComment(LiveHomeActivityListData.CommentList commentList) {
+        return SPUtils.getUserId().equals(commentList.getUserId() + "");
+    }
+
+    /**
+     * 删除评论
+     */
+    private void confirmDeleteComment(LiveHomeActivityListData data, LiveHomeActivityListData.CommentList commentList) {
+        DialogUtils.showConfirmDialog(this, "删除该条评论", "取消", "确定", new DialogUtils.ButtonClickListenerAbstract() {
+            @Override
+            public void onPositiveClick() {
+                // The comment object is passed as well as its id so that, on success, the
+                // presenter can remove that exact entry from the list.
+                presenter.deleteComment(data, commentList, commentList.getId());
+            }
+        });
+    }
+
+    /**
+     * 回复评论
+     */
+    private void showReplyPopup(LiveHomeActivityListData data, LiveHomeActivityListData.CommentList commentList) {
+        // The hint is '回复' followed by the reply user name, or by the creator's name when the
+        // reply name is empty.
+        showCommentPopup("回复" + (TextUtils.isEmpty(commentList.getReplyUserName()) ? commentList.getCreatedUserName() : commentList.getReplyUserName()), new PopupWindowUtils.IComment() {
+            @Override
+            public void onCommentSubmit(String content) {
+                // A reply passes this comment's id as the reply target, which the presenter
+                // forwards as userIdForReply.
+                presenter.addComment(data, commentList.getId(), Long.valueOf(data.getId()), content);
+            }
+
+            @Override
+            public void onCommentDismiss(String content) {
+
+            }
+        });
     }
 
     @Override
@@ -260,6 +322,15 @@
     @Override
     public long getAcceptanceId() {
         return acceptanceId;
+    }
+
+    /**
+     * Copies only what was written, without the names that the list shows in front of it.
+     */
+    private void copyComment(LiveHomeActivityListData.CommentList commentList) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentList.getContent()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
